Setting a background colour on table cells and rows can leave conflicting colours in the document. A dbfo or dbhtml instruction without a usable bgcolor gets a second instruction beside it, and clearing leaves an unparsable bgcolor in place. HTML cells can keep an old colour in whichever of the bgcolor attribute or background-color style property is not written, so the old colour may still be shown. Reading also ignores the style property when the attribute is unparsable. After setting or clearing, each element should carry only the chosen colour, existing instructions should be reused, and their other pseudo-attributes must survive.

The colour of a cell can live in several places at once, and the reading and writing sides do not agree on which ones matter. On an HTML element it is the bgcolor attribute, the background-color style property and dbfo instructions; on a DocBook element it is dbfo and dbhtml instructions. The writer touches only the instructions it recognises as already carrying a good colour, plus one of the two HTML places, and everything else stays behind.

The instruction side is the clearest case. getBgcolorPI adds an entry to pis only when it finds a bgcolor pair and StyleValue.parseColor returns something for it. setBgcolorPI then derives foundDbfo and foundDbhtml from that filtered list. So an instruction with no bgcolor, or with one that does not parse, counts as absent, and a fresh instruction is inserted as first child next to it. The comment in the loop even says so.

Take a DocBook entry holding one dbfo instruction whose pseudo-attributes are width and 2in, and let the user pick red. Under the present lines the list is empty, foundDbfo stays false, and the entry ends up with two dbfo instructions: a new one carrying only bgcolor, and the old one carrying only width. Under the new lines the old instruction is parsed with no bgcolor and becomes the one that receives the pair, so there is one dbfo instruction holding both bgcolor and width.

An unparsable value is worse. If that dbfo instruction says bgcolor with a value parseColor rejects, choosing red leaves the bad pair in the document beside the good one, and two instructions for the same target now disagree. Clearing the colour does nothing to it at all, because it never enters the list. With the new lines the instruction is recorded as having a bgcolor whose colour is null, and both setting and clearing act on it.

That is why a plain comparison of colours is no longer sufficient. When clearing, the chosen colour is null and the parsed colour of a bad pair is null too, so ObjectUtil.equals alone would probably call them equal and skip the instruction. I therefore need a separate fact, whether a bgcolor pair was present, and the rule becomes: when clearing, rewrite every instruction that has the pair; when setting, rewrite those whose colour differs. An instruction that already holds the chosen colour is still left alone.

The HTML side has the same flaw in a different shape. setBgcolor writes the attribute for an element in no namespace and the style property for any other, and never looks at the one it does not write. The reader, however, takes the attribute first regardless of namespace. So a namespaced td with bgcolor yellow and a user choosing blue gets a blue style property, while the next reading still reports yellow. With the new lines the attribute is removed once the style property is written, and the next reading reports blue.

The mirror case is an element in no namespace with a background-color style property. Today the attribute is written and the property survives, and a browser lets the property win over the attribute, so the user's choice has no visible effect there. Clearing is affected too: the attribute goes, the property remains and is read back. Removing the place that is not written settles both. I only do so when a value is actually there, so an element without a stale one is not touched by the extra step.

Reading needs a small correction of its own. The style property is consulted only when the attribute is null, so an attribute holding an unparsable value hides a perfectly good property and the code goes straight to the instructions. I want each of the two parsed on its own, attribute first, with the instructions as the last resort. The order of precedence does not change for values that parse.

For structure, getBgcolorPI currently serves two purposes through two optional parameters: it fills format and returns early, or fills pis. The broader list I need does not sit well with that double role. I prefer one method that parses every dbfo or dbhtml instruction with readable pseudo-attributes and returns them in document order. The reader then takes the first entry with a parsed colour, which is what it does today, and the writer decides per entry.

I considered simply dropping every bgcolor-bearing instruction and inserting clean ones. That is shorter, but it would either lose other pseudo-attributes or scatter them over more instructions, and it would move content around for no benefit. Reusing the first suitable instruction of the same target keeps its position among the children. If none is suitable, the insertion as first child remains.

The writer works better one target at a time, because dbfo and dbhtml need exactly the same decision. Calling it for dbfo and then, on non-HTML elements only, for dbhtml keeps the present order when both are new, with dbhtml ending up before dbfo. One parsed list can serve both calls, since the dbfo pass replaces or inserts only dbfo nodes and leaves the dbhtml nodes in the list valid.

Some edge cases stay deliberately as they are. If several instructions of one target have a bgcolor, each is brought to the chosen colour rather than merged. An instruction for which getPseudoAttributes returns null is free text as far as this code can tell, so it is neither parsed nor reused, and a new one is inserted. Only the first bgcolor pair of an instruction is looked at. The background shorthand in a style attribute is also outside what is read or cleared here.

The edit bookkeeping must not change: the first real change sets modified and begins the document edit, and later ones join it. The extra calls to changeAttribute and changeStyleProp take the same modified array as the existing ones, so they should follow the same convention. The replacement code inside the loop already handles both clearing and setting, and should combine the pair with the kept pseudo-attributes; a reused instruction without bgcolor just passes its full set as the kept ones.

Tests should pin down the width example for both dbfo and dbhtml, with exactly one instruction per target afterwards. They should also set and clear over an unparsable bgcolor, with and without other pseudo-attributes. For HTML, I would cover an attribute plus a style property in both namespace situations, checking that reading after writing returns the chosen colour, and an unparsable attribute with a good property. Finally, applying a colour that every written place already holds, with nothing in the HTML place that is not written, should report no modification.

@@ -4,8 +4,10 @@
  * asserted in propertySet, or 0 when the command does not apply. initTableFormat shows the colour
  * of the first element, and applyTableFormat writes the chosen colour to every element. HTML tr,
  * td and th keep the colour in a bgcolor attribute or a style property, plus dbfo instructions.
- * DocBook elements keep it in dbfo and dbhtml processing instructions. The document edit is begun
- * on the first actual change and ended in applyTableFormat.
+ * DocBook elements keep it in dbfo and dbhtml processing instructions. Writing a colour reuses the
+ * instructions already there and clears the HTML attribute or style property that is not written,
+ * so that an element never keeps two different colours. The document edit is begun on the first
+ * actual change and ended in applyTableFormat.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -114,22 +116,34 @@
 	// dbhtml processing instructions apply only to non-HTML table elements.
 	boolean dbhtml = (StringList.indexOf(HTML_TABLE_ELEMENT_LOCAL_NAMES, selected.getLocalName()) < 0);
 
-	String value;
-	Color c;
 	if (!dbhtml) {
-	    if ((value = selected.getAttribute(BGCOLOR_ATTR)) == null) {
-		value = getStyleProp(selected, "background-color");
-	    }
-
-	    // A colour is parsed only from a non-null value; an unparsable value falls through to the
-	    // instruction lookup.
-	    if (value != null && (c = StyleValue.parseColor(value)) != null) {
-		format.backgroundColor = c;
+	    // Each value is parsed on its own, so an unparsable attribute does not hide the style
+	    // property.
+	    String[] values = {
+		selected.getAttribute(BGCOLOR_ATTR),
+		getStyleProp(selected, "background-color")
+	    };
+
+	    for (String value : values) {
+		Color c = null;
+		if (value != null) {
+		    c = StyleValue.parseColor(value);
+		}
+
+		if (c != null) {
+		    format.backgroundColor = c;
+		    return;
+		}
+	    }
+	}
+
+	// The first instruction whose bgcolor parses gives the colour.
+	for (ParsedPI pi : parseBgcolorPIs(dbhtml, selected)) {
+	    if (pi.bgcolor != null) {
+		format.backgroundColor = pi.bgcolor;
 		return;
 	    }
 	}
-
-	getBgcolorPI(dbhtml, selected, format, null);
     }
 
     protected TableFormatEditor createTableFormatEditor(Component parent,
@@ -173,8 +187,9 @@
 
     /**
      * On HTML elements, a no-namespace element gets a bgcolor attribute and a namespaced one gets
-     * a background-color style property; a null colour passes a null value. Instructions are then
-     * updated on every element, but only dbfo ones on HTML elements.
+     * a background-color style property; a null colour passes a null value. Whichever of the two is
+     * not written is removed, because an old colour left there would contradict the new one.
+     * Instructions are then updated on every element, but only dbfo ones on HTML elements.
      */
     private static void setBgcolor(Element selected, Color bgcolor, 
 				   boolean[] modified)
@@ -191,43 +206,63 @@
 	    
 	    if (selected.getNamespace() == Namespace.NONE) {
 		changeAttribute(selected, BGCOLOR_ATTR, value, modified);
+
+		if (getStyleProp(selected, "background-color") != null) {
+		    changeStyleProp(selected, "background-color",
+				    null, modified);
+		}
 	    } else {
 		changeStyleProp(selected, "background-color", 
 				value, modified);
-	    }
-	}
-
-	setBgcolorPI(dbhtml, selected, bgcolor, modified);
-    }
-
-    /**
-     * One colour-bearing instruction: the node, its parsed colour, and its other pseudo-attributes
-     * with the bgcolor pair taken out.
+
+		if (selected.getAttribute(BGCOLOR_ATTR) != null) {
+		    changeAttribute(selected, BGCOLOR_ATTR, null, modified);
+		}
+	    }
+	}
+
+	// One list serves both calls: the first one replaces or inserts dbfo instructions only, so the
+	// dbhtml ones in the list are still children of selected.
+	List<ParsedPI> pis = parseBgcolorPIs(dbhtml, selected);
+	setBgcolorPI("dbfo", pis, selected, bgcolor, modified);
+	if (dbhtml) {
+	    setBgcolorPI("dbhtml", pis, selected, bgcolor, modified);
+	}
+    }
+
+    /**
+     * One dbfo or dbhtml instruction: the node, whether it has a bgcolor pair, the parsed colour,
+     * and its other pseudo-attributes with the bgcolor pair taken out. The colour is null when
+     * there is no bgcolor pair and also when its value does not parse.
      */
     private static final class ParsedPI
     {
 	public final ProcessingInstruction pi;
+	public final boolean hasBgcolor;
 	public final Color bgcolor;
 	public final String[] otherAttributes;
 
 	public ParsedPI(ProcessingInstruction pi, 
-			Color bgcolor, String[] otherAttributes)
+			boolean hasBgcolor, Color bgcolor,
+			String[] otherAttributes)
 	{
 	    this.pi = pi;
+	    this.hasBgcolor = hasBgcolor;
 	    this.bgcolor = bgcolor;
 	    this.otherAttributes = otherAttributes;
 	}
     }
 
     /**
-     * Scans only direct children. When format is given, it stops at the first dbfo or dbhtml
-     * instruction whose bgcolor parses and stores that colour. Otherwise it collects every such
-     * instruction into pis. dbhtml instructions are considered only when dbhtml is true.
-     */
-    private static void getBgcolorPI(boolean dbhtml,
-				     Element selected, TableFormat format,
-				     List<ParsedPI> pis)
-    {
+     * Scans only direct children and returns, in document order, every dbfo or dbhtml instruction
+     * which has pseudo-attributes, with or without a bgcolor. dbhtml instructions are considered
+     * only when dbhtml is true.
+     */
+    private static List<ParsedPI> parseBgcolorPIs(boolean dbhtml,
+						  Element selected)
+    {
+	ArrayList<ParsedPI> pis = new ArrayList<ParsedPI>();
+
 	for (Node n = selected.getFirstChild(); 
 	     n != null; n = n.getNextSibling()) {
 	    if (n.getType() == Node.Type.PROCESSING_INSTRUCTION) {
@@ -237,49 +272,62 @@
 		if ("dbfo".equals(target) || (dbhtml && "dbhtml".equals(target))) {
 		    String[] attributes = pi.getPseudoAttributes();
 		    if (attributes != null) {
+			boolean hasBgcolor = false;
+			Color c = null;
+			String[] others = attributes;
+
 			// Pseudo-attributes alternate name and value, for example {"bgcolor", v, "width",
 			// "2in"}, so names sit at even indexes.
 			for (int i = 0; i < attributes.length; i += 2) {
 			    if ("bgcolor".equals(attributes[i])) {
-				Color c = StyleValue.parseColor(attributes[i+1]);
-				if (c != null) {
-				    if (format != null) {
-					format.backgroundColor = c;
-					return;
-				    } else if (pis != null) {
-					// Removing two items from index i drops the bgcolor pair; the example above
-					// leaves {"width", "2in"}.
-					String[] others =
-					    ArrayUtil.removeAt(attributes, i, 2);
-					pis.add(new ParsedPI(pi, c, others));
-				    }
-				}
-
-				// Only the first bgcolor pair in each instruction is examined; an instruction
-				// whose colour does not parse is skipped entirely.
+				hasBgcolor = true;
+				c = StyleValue.parseColor(attributes[i+1]);
+				// Removing two items from index i drops the bgcolor pair; the example above
+				// leaves {"width", "2in"}.
+				others = ArrayUtil.removeAt(attributes, i, 2);
+
+				// Only the first bgcolor pair in each instruction is examined.
 				break;
 			    }
 			}
+
+			pis.add(new ParsedPI(pi, hasBgcolor, c, others));
 		    }
 		}
 	    }
 	}
-    }
-
-    /**
-     * Rewrites every collected instruction whose colour differs from bgcolor. When a colour is
-     * set, it also makes sure a dbfo instruction exists, and a dbhtml one for DocBook elements,
-     * inserting any missing one as the first child.
-     */
-    private static void setBgcolorPI(boolean dbhtml,
+
+	return pis;
+    }
+
+    /**
+     * Updates the instructions of pis having the given target. Every one whose bgcolor differs
+     * from the chosen colour, or does not parse, is rewritten. When a colour is set and none of
+     * them has a bgcolor, the first one receives it; a new instruction is inserted as the first
+     * child only when there is none to reuse.
+     */
+    private static void setBgcolorPI(String target, List<ParsedPI> pis,
 				     Element selected, Color bgcolor,
 				     boolean[] modified)
     {
-	ArrayList<ParsedPI> pis = new ArrayList<ParsedPI>();
-	getBgcolorPI(dbhtml, selected, null, pis);
-
-	boolean foundDbfo = false;
-	boolean foundDbhtml = false;
+	boolean found = false;
+	// The instruction without a bgcolor which is to receive one, if any.
+	ParsedPI host = null;
+
+	for (ParsedPI pi : pis) {
+	    if (target.equals(pi.pi.getTarget())) {
+		if (pi.hasBgcolor) {
+		    found = true;
+		} else if (host == null) {
+		    host = pi;
+		}
+	    }
+	}
+
+	if (found || bgcolor == null) {
+	    host = null;
+	}
+
 	String[] pseudoAttribute = null;
 
 	if (bgcolor != null) {
@@ -289,19 +337,16 @@
 	}
 
 	for (ParsedPI pi : pis) {
-	    String target = pi.pi.getTarget();
-	    // pis holds only instructions with a parsable bgcolor, so an existing dbfo or dbhtml
-	    // instruction without one does not count here, and a new instruction is added beside it.
-	    if (!foundDbhtml) {
-		foundDbhtml = "dbhtml".equals(target);
-	    }
-
-	    if (!foundDbfo) {
-		foundDbfo = "dbfo".equals(target);
-	    }
-
-	    // An instruction already holding the chosen colour is left alone.
-	    if (!ObjectUtil.equals(pi.bgcolor, bgcolor)) {
+	    if (!target.equals(pi.pi.getTarget())) {
+		continue;
+	    }
+
+	    // An instruction already holding the chosen colour is left alone. When clearing, any bgcolor
+	    // has to go, including one which does not parse and hence has a null colour.
+	    if (pi == host ||
+		(pi.hasBgcolor &&
+		 (bgcolor == null ||
+		  !ObjectUtil.equals(pi.bgcolor, bgcolor)))) {
 		if (!modified[0]) {
 		    modified[0] = true;
 		    selected.getDocument().beginEdit();
@@ -336,32 +381,18 @@
 	    }
 	}
 
-	if (bgcolor != null) {
-	    if (!foundDbfo) {
-		if (!modified[0]) {
-		    modified[0] = true;
-		    selected.getDocument().beginEdit();
-		}
-
-		ProcessingInstruction tmp = new ProcessingInstruction("dbfo");
-		tmp.setPseudoAttributes(pseudoAttribute);
-
-		selected.insertChild(selected.getFirstChild(), tmp);
-	    }
-
-	    if (!foundDbhtml && dbhtml) {
-		if (!modified[0]) {
-		    modified[0] = true;
-		    selected.getDocument().beginEdit();
-		}
-
-		ProcessingInstruction tmp = new ProcessingInstruction("dbhtml");
-		tmp.setPseudoAttributes(pseudoAttribute);
-
-		// A dbhtml instruction inserted here goes before the dbfo instruction that may have just
-		// been inserted.
-		selected.insertChild(selected.getFirstChild(), tmp);
-	    }
+	if (bgcolor != null && !found && host == null) {
+	    if (!modified[0]) {
+		modified[0] = true;
+		selected.getDocument().beginEdit();
+	    }
+
+	    ProcessingInstruction tmp = new ProcessingInstruction(target);
+	    tmp.setPseudoAttributes(pseudoAttribute);
+
+	    // A dbhtml instruction inserted here goes before the dbfo instruction that may have just
+	    // been inserted by the previous call.
+	    selected.insertChild(selected.getFirstChild(), tmp);
 	}
     }
 }
